The crypto adapter tests never check that output which should be random differs from one call to the next. A random-byte call, a key pair or a sealed box that came back identical every time would still pass, as long as it had the right form. Nor does anything check that an SJCL blob we write carries the key size and iteration count the caller asked for. Please cover both: repeated calls with the same arguments must give different results that still decrypt or open, and blobs must state the requested settings. Existing checks stay as they are.

The class comment sums up what the tests cover: SJCL encryption against a blob made by the sjcl package, sealed boxes and seeded key pairs, reference outputs for hashes and key derivation, the shape of random output, and error texts. Shape is the only thing that list claims for random output. Freshness, meaning that two calls with the same arguments give different values, does not appear in it at all.

That gap matters because shape and round trips are weak evidence for this kind of method. If `cryptoRandomBytesBuf` returned forty-eight zeros for a length of 24, the value would be perfectly well-formed hex of the right length. If `cryptoCreateKeyPair` returned one built-in pair, a box sealed to that pair would still open with it. A stub or a seeding mistake in the adapter could therefore go unnoticed.

The SJCL side has a related hole. A round trip through our own encrypt and decrypt only proves that the two halves agree with each other. If the adapter ignored the `options` argument and used its own defaults, both halves could still agree and the text would come back. What shows whether the options were honoured is the envelope itself, because the blob names its settings in plain JSON fields.

There is already a good yardstick for those settings. `SJCL_BLOB` carries `"iter":1000`, `"ks":256`, `"mode":"ccm"`, `"cipher":"aes"` and `"v":1`. If I encrypt with `{"ks":256,"iter":1000}`, the adapter's envelope should show the same five values. Comparing with the parsed reference is better than typing the expected values again, since the reference comes from the sjcl package and not from my idea of the format.

I compare `get(name).toString()` on both sides, so a number is compared by its text and the JSON parser's choice of integer type cannot matter. I leave `ts` and `adata` out of the comparison on purpose. The caller does not ask for them here, and a different tag length would still be a readable envelope, so pinning it would fix a choice that nobody has requested. The fields `iv`, `salt` and `ct` cannot equal the reference, and they are exactly the ones that must change between calls.

For the freshness part, I encrypt the same plaintext twice with the same password and compare `iv`, `salt` and `ct` one by one. Comparing the whole blobs would be shorter, but a fresh `iv` alone would make them differ and hide a constant `salt`. With the field name as the assertion message, a failure says at once which value repeated. Both blobs must also decrypt to `SJCL_PLAINTEXT`, so values that differ but are useless do not pass.

Key pairs get the same treatment. Two calls to `cryptoCreateKeyPair` must differ in `publicKey` and in `privateKey`, and every key must be 64 lowercase hex characters, which is 32 bytes. `SEED_PRIVATE_KEY` already has that form, and a generated pair probably goes through the same encoding. I check each half separately, because a pair with a new public key and a repeated private key would be just as wrong.

For sealed boxes I seal to the seeded pair, because its keys are constants and the test then depends on nothing else being random. The libsodium sealed box consists of a 32-byte ephemeral public key, a 16-byte tag and the ciphertext, which is as long as the text. For `shared secret`, which is 13 bytes, that makes 61 bytes or 122 hex characters. Two boxes for the same text must differ, because the ephemeral key is new each time, and both must open again with the seeded pair.

The two plain random calls need only a short test. For 24 bytes, an accidental repeat has a chance of 1 in 2^192. For a 40-character string over `xyz` it is 1 in 3^40, which is roughly 1 in 10^19. Neither can make the test flaky in practice. I considered also demanding that every character of the charset turns up, but with 40 draws that fails by chance far more often than a repeat does, and it says little that the freshness check does not.

To make the effect concrete, take an adapter that answers every `cryptoRandomBytesBuf` call of length 24 with forty-eight zeros. A check on shape accepts it, while the new comparison gets the same string twice and fails with the method name as its message. As a second case, take an adapter that ignores `options` and writes `"iter":10000`. A plain round trip still returns the text, whereas the comparison with `SJCL_BLOB` expects 1000 and fails on `iter`.

I put these cases in tests of their own and do not extend the existing ones. A test such as `aSealedBoxOpensWithItsKeyPairAndASeedGivesItsKeyPair` already says in its name what it proves, and stretching it would blur that. Separate tests also leave every present check untouched. The two lists of envelope field names go into the companion object beside the blob they describe, and the class comment has to mention freshness, since its list would otherwise be incomplete.

One point still has to be checked when the tests run. I expect the adapter to write all five settings into its envelope, because its decrypt side probably reads them from there, but an omitted `v` or `cipher` would make `get` throw. That would be worth knowing, since the blob is supposed to look like sjcl's own output. Beyond that, I need only `assertNotEquals` from JUnit, which the file already uses, and nothing in the adapter or the `WebApp` helper has to change.

@@ -3,12 +3,14 @@
  * with JSON arguments. resolve returns the value the call resolved with, and reject returns its
  * rejection message. The tests check SJCL encryption against a blob made by the sjcl package,
  * sealed boxes and seeded key pairs, hashes and key derivation against reference outputs, the
- * shape of random output, and the error text for bad input.
+ * shape of encrypted, sealed and random output and its freshness on each call, and the error text
+ * for bad input.
  */
 package app.adapter
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,30 @@
     }
 
     @Test
+    fun sjclEncryptionWritesTheAskedOptionsWithFreshValuesOnEachCall() {
+        val web = WebApp()
+        val args = JSONObject().put("key", SJCL_PASSWORD).put("data", SJCL_PLAINTEXT)
+            .put("options", """{"ks":256,"iter":1000}""")
+        val blobs = List(2) { web.resolve("cryptoEncryptSJCL", args)!! }
+        // The reference blob has the same key size and iteration count, so each envelope must name
+        // the same settings.
+        val reference = JSONObject(SJCL_BLOB)
+        for (blob in blobs) {
+            val envelope = JSONObject(blob)
+            for (name in SJCL_SETTINGS) {
+                assertEquals(name, reference.get(name).toString(), envelope.get(name).toString())
+            }
+            val decrypt = JSONObject().put("key", SJCL_PASSWORD).put("data", blob)
+            assertEquals(SJCL_PLAINTEXT, web.resolve("cryptoDecryptSJCL", decrypt))
+        }
+        // Compared one by one, since a fresh iv alone would hide a salt that never changes.
+        val (first, second) = blobs.map { JSONObject(it) }
+        for (name in SJCL_FRESH_FIELDS) {
+            assertNotEquals(name, first.getString(name), second.getString(name))
+        }
+    }
+
+    @Test
     fun aSealedBoxOpensWithItsKeyPairAndASeedGivesItsKeyPair() {
         val web = WebApp()
         val pair = JSONObject(web.resolve("cryptoCreateKeyPair", "{}")!!)
@@ -60,6 +86,30 @@
         // Deriving from a seed is deterministic, so the pair must equal the values computed
         // independently.
         assertEquals(SEED_PUBLIC_KEY to SEED_PRIVATE_KEY, seeded.getString("publicKey") to seeded.getString("privateKey"))
+    }
+
+    @Test
+    fun keyPairsAndSealedBoxesHaveTheirSizeAndAreFreshOnEachCall() {
+        val web = WebApp()
+        val pairs = List(2) { JSONObject(web.resolve("cryptoCreateKeyPair", "{}")!!) }
+        for (name in listOf("publicKey", "privateKey")) {
+            val keys = pairs.map { it.getString(name) }
+            // Every key is 32 bytes in lowercase hex.
+            for (key in keys) assertTrue(key, key.matches(Regex("[0-9a-f]{64}")))
+            assertNotEquals(name, keys[0], keys[1])
+        }
+
+        val seal = JSONObject().put("data", "shared secret").put("publicKey", SEED_PUBLIC_KEY)
+        val boxes = List(2) { web.resolve("cryptoBoxSeal", seal)!! }
+        // Each box has its own ephemeral key, so the same text never seals to the same bytes.
+        assertNotEquals(boxes[0], boxes[1])
+        for (box in boxes) {
+            // 32 bytes of ephemeral public key, a 16-byte tag and the 13 bytes of the text, in hex.
+            assertTrue(box, box.matches(Regex("[0-9a-f]{122}")))
+            val open = JSONObject().put("signature", box)
+                .put("message", SEED_PUBLIC_KEY).put("pubKey", SEED_PRIVATE_KEY)
+            assertEquals("shared secret", web.resolve("cryptoBoxSealOpen", open))
+        }
     }
 
     @Test
@@ -99,6 +149,20 @@
     }
 
     @Test
+    fun randomBytesAndStringsAreFreshOnEachCall() {
+        val web = WebApp()
+        val calls = listOf(
+            "cryptoRandomBytesBuf" to """{"length":24}""",
+            "cryptoRandomString" to """{"length":40,"charset":"xyz"}""",
+        )
+        // A chance repeat is 1 in 2^192 for the bytes and 1 in 3^40 for the string, so an equal
+        // pair means that the output is not random.
+        for ((method, args) in calls) {
+            assertNotEquals(method, web.resolve(method, args), web.resolve(method, args))
+        }
+    }
+
+    @Test
     fun badInputRejectsWithTheErrorTheAdapterBuilds() {
         val web = WebApp()
         // Errors read "<method> CryptoAdapterError: <message>"; 00ff is only two bytes, which is
@@ -136,6 +200,10 @@
             """{"iv":"ERFd5ILB032MPvG1j/17qA==","v":1,"iter":1000,"ks":256,"ts":64,"mode":"ccm","adata":"",""" +
                 """"cipher":"aes","salt":"/8bLZCiEBVM=","ct":"3oNDdLDI0Y8qxhqB3DukNjuie5Jv0QLsP/HJsV/05+/cw50="}"""
 
+        // The envelope fields that name the settings, and those that must differ between two calls.
+        val SJCL_SETTINGS = listOf("v", "iter", "ks", "mode", "cipher")
+        val SJCL_FRESH_FIELDS = listOf("iv", "salt", "ct")
+
         // libsodium's crypto_box_seed_keypair: secret key = SHA-512(seed)[0, 32), public key = X25519
         // of it (computed with Python's hashlib and cryptography).
         val SEED = (0 until 32).joinToString("") { "%02x".format(it) }
